When the repository answers the course comments request with an error status, the error response is still processed as if it carried replication data for the local database. An error page or message could then be treated as comments, or could make the call throw where callers expect false. Only successful responses should be processed. Any other status should simply give false and leave the local database alone, and the documentation should state these outcomes.

The method executes the request and holds the response in `_httpResult`. It then passes that response to `handleReplicationResponse` together with `repo._db`, and only afterwards returns `_httpResult.isSuccessResponse()`. The status therefore decides the return value but has no influence on whether the response is processed. The cause is purely the order of these two calls: the check that says whether the body can be trusted comes after the body has been used.

Take a reply with status 500 and a short HTML error page. Under the present lines that page goes to `handleReplicationResponse` along with the local database. If the handler tolerates it, the method returns false. If the handler throws, the exception is logged and the caller gets that instead of false, which the existing comment admits. With the status tested first, the same reply gives false and the handler is never called. A reply with status 200 that carries comments is handled as today and still gives true.

`handleReplicationResponse` may well have a guard of its own, for example on a header or content type, and that still has to be checked. I don't want this method to depend on it. The method already has the answer from `isSuccessResponse()`, and it alone decides what the Boolean means, so the test belongs here. Changing the shared handler would probably affect other requests too, which is more than this problem calls for. Wrapping the handler in its own try block would be worse, because it would also hide real failures while storing a good response.

An early return of false fits the current contract, since a non-success status already yields false whenever the handler does not throw. Throwing on an error status would turn a quiet negative result into an exception for callers. Returning early should not leave a connection open either, because `execute()` without a block downloads the response before returning it. Once the handler has finished on a successful response, the result can only be true, so there is no need to ask for the status a second time.

Exceptions from the request itself, such as a lost connection, still reach the catch block and are rethrown. So does an exception from the handler on a successful response, and that is right, because the comments may then not have been stored. The one difference a caller can notice is that an error status no longer leads to an exception from the handler. The file header describes the old order and has to be corrected. I also want the three outcomes, true, false and exception, documented on `invoke`, since the bare Boolean doesn't explain them.

A test should answer the request with status 500 and a body that is not replication data, then check that the result is false, that nothing is thrown and that the local database is unchanged. A second test should use a 200 reply with comments and check that they are stored and the result is true. A third could send a malformed body with status 200, to pin down that a failure in the handler still reaches the caller.

@@ -2,8 +2,9 @@
  * Asks a remote repository endpoint for the course comments of one assignment and reports whether
  * the call succeeded. A GET request is built with the repository URL, the node id header, the
  * assignmentUid and includeDeleted values and paging parameters taken from the invocation
- * argument, then executed with the repository's HTTP client. The response is passed to
- * handleReplicationResponse together with the local database before the success check is returned.
+ * argument, then executed with the repository's HTTP client. The status is checked first: a
+ * successful response is passed to handleReplicationResponse together with the local database and
+ * true is returned, while any other response is left unprocessed and false is returned.
  * Any exception is logged with the endpoint path and repository, then rethrown.
  */
 package com.mineza.core.db.dao
@@ -19,6 +20,14 @@
 import io.ktor.http.HttpMethod
 
 internal class FindCourseCommentsRepoLambda(private val repo: CommentsDao_Repo, private val assignmentUid: Long,private val includeDeleted: Boolean) : suspend (b.e.bD<Int>) -> Boolean {
+        /**
+         * Requests the comments from the repository and processes the response locally.
+         *
+         * Returns true when the repository answered with a success status and the response has been
+         * processed by handleReplicationResponse. Returns false when it answered with any other
+         * status, in which case the response is not processed and the local database is left alone.
+         * An exception means that the request, or the processing of a successful response, failed.
+         */
         override suspend operator fun invoke(_importantCoroutineScope: b.e.bD<Int>): Boolean {
             val _repo = repo._repo
             // Declared before the try so the catch block can put it in the log message.
@@ -38,10 +47,15 @@
                 // The method is set only after every parameter has been attached to the builder.
                 _requestBuilder.method = HttpMethod.Get
                 val _httpResult = HttpStatement(_requestBuilder, _httpClient).execute()
+                // The status is checked before the response is used: the body of an error response
+                // is not replication data and must not reach the local database.
+                if (!_httpResult.isSuccessResponse()) {
+                    return false
+                }
+                // If this throws, a successful response could not be processed, so the exception
+                // goes to the caller instead of being turned into false.
                 handleReplicationResponse(repo._db, _httpResult, repo._repo.config.json)
-                // A non-success status returns false here rather than throwing, unless
-                // handleReplicationResponse itself throws.
-                return _httpResult.isSuccessResponse()
+                return true
             } catch (e: Exception) {
                 io.a.a.a.f.a.a(e, "DoorLog") { "$_repoPath: $_repo" }
                 // Rethrowing after logging keeps the failure visible to the caller.
